The pick-up location list is a single-choice list, but only sighted users can tell. The chosen row differs from the others only by an icon, so a screen reader gets no hint that rows are options or which one is chosen. A tap also rebuilds every row from scratch, although only the marker can differ, and that can cost a screen reader its place. Each row should present itself to accessibility services as a radio button with the right checked state, including straight after a tap, and a tap should refresh only the selection markers. What gets saved must stay the same.

The selection in this adapter exists in one form only: onBindViewHolder compares the location's handle with AppUtils.getSelectedPickUpHandle() and sets selectedIcon to VISIBLE or INVISIBLE. Nothing in the binding tells the platform that the row is a choice. The item view has a click listener, so an accessibility service can probably report it as something to activate, but it has no way of saying that the row is one of several options or that it is the current one. Whether the icon carries a description of its own depends on the layout, which still has to be checked; even if it does, unselected rows say nothing.

The second half of the problem is in onClick. After the preferences are cleared and the location is saved, it calls notifyDataSetChanged(). That declares the whole data set invalid, so every row on screen is bound again, with name, address, instructions, price and a new click listener, when the only thing a tap can alter is the marker. The adapter has no stable ids as far as these lines go, so RecyclerView is free to put a location into a different row view afterwards. For a screen reader user that matters, since accessibility focus belongs to a view, and the view just activated may no longer stand for the same location.

I treat these as one piece of work, because announcing a checked state is of little use if the focused row is swapped out at the moment it becomes checked. The cheap alternative is itemView.setSelected(selected), which the platform does expose. I decide against it: it also pushes the selected state down to the child views and can change colours or drawables that react to it, and it says "selected" without saying that the row is a radio option. A small View.AccessibilityDelegate that reports the RadioButton class name, checkable and checked gives the exact meaning without touching how the row looks.

The delegate should not carry a stored boolean. A click runs the listener first and then sends the clicked event, while the rebinding that follows a notification waits for the next layout pass. A flag written during binding would therefore still be false when the event for a freshly chosen row goes out. Instead the holder remembers the location it is bound to, and the delegate asks isSelected for it at the moment of the query. The listener has already saved the choice by then, so the event and any node info built afterwards agree with the preferences.

The comparison moves unchanged into isSelected, including the rule that a location without a handle is never selected. Both the icon and the delegate use it, so the visible marker and the reported state cannot follow different rules. The holder's location is assigned as the first step of a full binding, before any text is set, and the delegate is attached once in the holder's constructor, since it always reads the current location through the holder and needs no replacement when the row is reused.

For the redraw, the listener calls notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED), and the three-argument onBindViewHolder updates only the icon when it receives that payload. I consider notifying just the old and the new row, but that trusts the old row to be the one with the visible icon. If the saved handle is cleared elsewhere while the list is on screen, a stale icon would survive the tap. Sending the marker update to every position keeps the present guarantee that all icons match the preferences after a tap, and the remaining cost is one visibility call per visible row. With a payload present the default item animator also keeps the same holder, so there is no cross-fade. Any binding without the payload falls through to super and runs the full version.

Take three locations with handles "north", "south" and "east", with "south" saved, and a tap on "east". Under the present lines the save happens, all visible rows are fully bound again, the icon moves to "east", and the clicked event and node info carry no checked state at all. Under the new lines the same save happens, the clicked event already reports a checked radio button, the visible rows only have their icon set, to INVISIBLE for "north" and "south" and VISIBLE for "east", and "south" answers unchecked from then on. A tap on "east" again still clears and saves as today and leaves the icons as they are.

Callers replace the public locations field directly, so I have to think about a list swapped without a notification. Today the next tap would happen to repaint everything from the new list; afterwards it would not. The callers probably notify right after the assignment, and that should be confirmed. Binding the marker through the holder's own location rather than the position at least keeps icon and text of one row about the same location. The activity that builds the adapter with a null list is unaffected, because the constructor signature is untouched and a range of zero items is harmless.

One visible consequence is that a tap no longer recomputes the price text. Price and currency do not depend on the selected location in the binding code, so nothing goes stale because of the tap itself, and a data refresh still runs the full binding. RecyclerView also installs accessibility handling on item views and, in recent versions, passes through to a delegate that is already there; the version in use should be checked for that.

A test should bind rows with one saved handle and pin down that createAccessibilityNodeInfo reports checkable on each row and checked only on the matching one, and that a location with a null handle is unchecked. It should then click another row and check the state immediately, before layout, as well as the icons after layout. A further case should pass the payload to a bound holder whose name text has been altered by hand and assert that the text is left alone, while an empty payload list restores it.

@@ -4,7 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 
 /** The shop's local pick-up locations (delivery_options.json); tapping one makes it the selected pick-up location. */
 public class LocalPickUpAdapter extends RecyclerView.Adapter<LocalPickUpAdapter.PickUpHolder> {
+
+    /** Change payload: only the selection marker of a row has to be bound again. */
+    public static final Object SELECTION_CHANGED = new Object();
 
     public final Context context;
     public List<PickupLocation> locations;
@@ -39,13 +45,31 @@
     @Override
     public void onBindViewHolder(@NonNull PickUpHolder holder, int position) {
         PickupLocation location = locations.get(position);
+        holder.location = location;
         holder.nameText.setText(location.getName());
         holder.addressText.setText(location.getLocation() != null ? location.getLocation().getFormatted() : "");
         holder.instructionsText.setText(location.getPickupInstructions() != null ? location.getPickupInstructions() : "");
         holder.priceText.setText(AppUtils.formatPrice(location.getPrice(), BelritoApplication.instance.getCurrencyCode()));
-        boolean selected = location.getHandle() != null && location.getHandle().equals(AppUtils.getSelectedPickUpHandle());
-        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder);
         holder.itemView.setOnClickListener(new SelectClickListener(this, location));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PickUpHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void bindSelection(PickUpHolder holder) {
+        holder.selectedIcon.setVisibility(isSelected(holder.location) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Whether the location is the saved pick-up location right now. */
+    public static boolean isSelected(PickupLocation location) {
+        return location.getHandle() != null && location.getHandle().equals(AppUtils.getSelectedPickUpHandle());
     }
 
     @Override
@@ -59,6 +83,8 @@
         public final TextView instructionsText;
         public final TextView priceText;
         public final ImageView selectedIcon;
+        /** The location this row currently shows. */
+        public PickupLocation location;
 
         public PickUpHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +93,31 @@
             instructionsText = itemView.findViewById(R.id.pickUpInstructionsTv);
             priceText = itemView.findViewById(R.id.pickUpPriceTv);
             selectedIcon = itemView.findViewById(R.id.pickUpSelectedIv);
+            itemView.setAccessibilityDelegate(new RadioRowDelegate(this));
+        }
+    }
+
+    /** Presents a row to accessibility services as a radio button, checked when its location is the selected one. */
+    public static class RadioRowDelegate extends View.AccessibilityDelegate {
+        public final PickUpHolder holder;
+
+        public RadioRowDelegate(PickUpHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(holder.location));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(holder.location));
         }
     }
 
@@ -84,7 +135,7 @@
         public void onClick(View view) {
             AppUtils.clearPickupPrefs();
             AppUtils.savePickupLocation(location);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
         }
     }
 }
